The profile header's avatar shows no visible letter when the name starts with a space, and a broken character when the name starts with an emoji or another surrogate pair. It should show the first whole, non-blank character, because the avatar stands for the user.

The remembered initial in `InitialLetterHeader` comes from `name[0]`, converted to a string and upper-cased with `Locale.ROOT`. That is right for "anna", which gives "A", but indexing returns a single UTF-16 code unit and accepts any character. For " anna" the initial is " ", so the avatar has no visible letter. For "😀anna" it is the lone high surrogate U+D83D, which probably renders as a replacement glyph.

I want the choice of the initial to work on the first code point after any leading whitespace. `indexOfFirst` with `isWhitespace` finds the start, and `offsetByCodePoints` finds where that code point ends, so the substring holds either one ordinary character or a complete surrogate pair. With this, " anna" gives "A" and "😀anna" gives "😀", while "anna" still gives "A". Upper-casing the substring rather than a `Char` also lets letters outside the basic plane reach their upper-case form. I could trim `name` at the top of the function instead, but that would risk altering the displayed name as well, and it would not solve the surrogate problem. A small private function keeps the rule in one place and leaves the `remember` logic around it alone.

An empty name still yields an empty initial. A name of only whitespace now yields an empty initial too, where today it yields a single whitespace character; both look blank. A malformed name that ends in a lone high surrogate does not throw, because `offsetByCodePoints` counts an unpaired surrogate as one code point. An emoji built from several code points still shows only its first one, which is a whole character and acceptable for an avatar. The recomputation condition stays as it is, since the result still depends on `name` alone.

The signature of `InitialLetterHeader` does not change, so the restart lambda in `Ld.g` keeps calling it as before. A test should pin down "anna", " anna", "😀anna", "" and "   ", and check that the result for "ivan" is "I" under a Turkish default locale.

@@ -357,6 +357,18 @@
     }
 
     /**
+     * The first whole character of name after any leading whitespace, upper-cased with Locale.ROOT,
+     * so " anna" gives "A" whatever the device locale. A surrogate pair is kept together; an empty
+     * or blank name gives an empty initial.
+     */
+    private fun initialOf(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return ""
+        val end = name.offsetByCodePoints(start, 1)
+        return name.substring(start, end).uppercase(Locale.ROOT)
+    }
+
+    /**
      * Draws a column from modifier: a box with the name's initial, the name, then the subtitle as
      * t3.e_2.t returns it. Only the initial is remembered; it is recomputed when the name compares
      * different.
@@ -389,10 +401,7 @@
             val nameChanged = nameBits == 4
             var initialValue = composer.rememberedValue()
             if (nameChanged || initialValue === androidx.compose.runtime.Composer.Empty) {
-                // An empty name gives an empty initial; otherwise the first character is
-                // upper-cased with Locale.ROOT, so "anna" gives "A" whatever the device locale.
-                val first: Char? = if (name.length == 0) null else name[0]
-                initialValue = if (first != null) first.toString().uppercase(Locale.ROOT) else ""
+                initialValue = initialOf(name)
                 composer.updateRememberedValue(initialValue)
             }
             val initial = initialValue as String
